In the army creation message list, a row can show details that belong to another message. When a message has no army info, the name, number and level fields keep whatever the row showed before. When its status is not 0, 1, 2 or 4, the state block and the creation-refused view keep their earlier look too. Each row should reflect only its own message: blank army fields when there is no army info, and neither state view for an unrecognised status. Rows with statuses 0, 1, 2 and 4 should look as they do now.

This provider fills a view holder that the list reuses as rows scroll, so anything `convert` leaves unwritten keeps the value from the previous message. That is harmless only if every path through the method writes every view that any path writes. Two parts of the method break that rule: the army details and the status handling.

The army details are written inside `armyInfo?.apply`, so a message whose `armyInfo` is null skips all three `setText` calls. Suppose a holder first binds a message whose army has the title "Alpha" and then one with no `armyInfo`. Under the present lines `tvName` still reads "Alpha" on the second message, and `tvNum` and `tvArmyLevel` keep the first army's zone and level. With the new lines all three fields are empty after the second bind.

The status handling has the same gap. The `when` has branches for 0, 1, 2 and 4 and no `else`, and the comment on the pending branch admits that a status of 3 or above 4 changes nothing. A holder that last showed status 4 and now gets status 3 keeps `tvCreateRefuse` visible, telling the user that a creation was refused when this message says no such thing. If the same holder last showed status 1, the status 3 message reads "已通过" instead. So one message can look different depending on which row it lands in.

The smallest repair would be an `else` branch that hides both views. It would work, but each branch would go on repeating the visibility of `llUserState` and `tvCreateRefuse`, and that repetition is how a case came to be missed. I prefer to decide both visibilities once, before the `when`, from the status itself. Every bind then writes them whatever the value is, and the `when` is left with only the text and enabled flag of `tvState`.

For the state block I compare the status with 0, 1 and 2 explicitly and pass the negated result to `setGone`. For the refusal view I pass `status != 4`. `setGone` with `true` already hides views here, and with `false` it makes the view visible, so it covers both directions and gives the same result as the present `setVisible` calls with `true`. Status 0 still gives a visible block and a hidden refusal view, and status 4 gives the reverse. Status 3 gives both hidden, as do 5 and negative values.

Once visibility is settled up front, the branch for 4 has nothing left to do, because it never touches `tvState`, so it can go. Its explanation moves to the comment above the visibility calls. Under status 4 or an unknown status the label may still hold old text, but it is the label of the state block, which is gone in those cases. The next message with status 0, 1 or 2 sets both the text and the enabled flag again, so the old text never surfaces.

For the missing army info I clear the three fields rather than hide them. Hiding would also mean restoring visibility whenever the info is present, and it might shift the row's layout, which I would have to check first. Empty text is the plain meaning of "no details" and leaves the existing `apply` block alone. A separate null check after it keeps the two cases easy to read.

Two comments stop being true and have to change with the code. The file header says that status chooses between the state block and the refusal view, while an unrecognised status now shows neither. The pending branch's comment describes both the visibility calls and the unmatched statuses, so it shrinks to the label. The constructor still takes no arguments, so the list adapter that registers this provider with `addItemProvider(ArmyUserMessageAdapter())` needs no change.

A test should bind one holder twice, since a single bind on a fresh row cannot expose this fault. One case binds a message with army info and then one without, and expects three empty fields. Another binds status 4 and then 3, and a third binds 1 and then 3, both expecting `llUserState` and `tvCreateRefuse` to be gone. It is also worth pinning the four known statuses, including that `tvState` is enabled for 0 and disabled for 1 and 2, and a bind of 3 followed by 0 to show that the block comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 2 rows for army creation messages: icon, time, gid with the "番号 " prefix,
- * message, and army details when armyInfo exists. Status decides whether the state block with its
- * label shows, or only the creation-refused view.
+ * message, and army details, which are blank when armyInfo is missing. Status decides whether the
+ * state block with its label shows, only the creation-refused view, or neither for a status that
+ * is not known here. Rows are reused, so every bind has to write all of these views.
  */
 package com.app.micaihu.view.army.adapter.messages
 
@@ -36,37 +37,35 @@
                 helper.setText(R.id.tvNum, war_zone)
                 helper.setText(R.id.tvArmyLevel, level)
             }
+            // Without army details, clear what the previous message left in a reused row.
+            if (armyInfo == null) {
+                helper.setText(R.id.tvName, "")
+                helper.setText(R.id.tvNum, "")
+                helper.setText(R.id.tvArmyLevel, "")
+            }
             //status 0:等待管理员通过 1:已通过 2:已拒绝 4: 创建军团审核不通过
+            // Both state views are set for every status: 0, 1 and 2 show the state block, 4 shows
+            // only tvCreateRefuse, and any other value hides them both.
+            val hasState = status == 0 || status == 1 || status == 2
+            helper.setGone(R.id.llUserState, !hasState)
+            helper.setGone(R.id.tvCreateRefuse, status != 4)
+            // Only the label inside the state block is left to fill in.
             when(status){
-                // Pending: the state block shows, the refusal view is gone, and the label stays
-                // enabled with "等待通过". A status of 3 or above 4 matches no branch, so nothing here
-                // changes.
+                // Pending: the label stays enabled with "等待通过".
                 0 -> {
-                    helper.setVisible(R.id.llUserState, true)
-                    helper.setGone(R.id.tvCreateRefuse, true)
                     helper.setEnabled(R.id.tvState, true)
                     helper.setText(R.id.tvState,"等待通过")
                 }
                 // Approved: the label is disabled, so it can take a different look from the
                 // pending case, and reads "已通过".
                 1 -> {
-                    helper.setVisible(R.id.llUserState, true)
-                    helper.setGone(R.id.tvCreateRefuse, true)
                     helper.setEnabled(R.id.tvState, false)
                     helper.setText(R.id.tvState,"已通过")
                 }
                 // Rejected: disabled label reading "已拒绝"; the refusal view stays hidden.
                 2 -> {
-                    helper.setVisible(R.id.llUserState, true)
-                    helper.setGone(R.id.tvCreateRefuse, true)
                     helper.setEnabled(R.id.tvState, false)
                     helper.setText(R.id.tvState,"已拒绝")
-                }
-                // Creation not approved: the whole state block is removed and only tvCreateRefuse
-                // shows.
-                4 -> {
-                    helper.setGone(R.id.llUserState, true)
-                    helper.setVisible(R.id.tvCreateRefuse, true)
                 }
             }
         }
